Pressing download on a show whose duration text is not a whole number crashes the app. The click handler passes the text straight to Long.parseLong, and nothing catches the NumberFormatException. An empty duration string crashes it the same way, although a missing duration is already treated as zero.

A press should never crash. A blank duration, or one with stray spaces around it, should count like a missing or plain number. Text that cannot be read at all should be refused with the usual "Unable to Download" dialog. That press should stop before the buttons change, just as the other refusals do.

The click handler runs its checks in a fixed order. It resets `pending`, bails out without a context, reads `media.getDuration()`, and refuses downloads over two limits. It then shows the download-list dialog until that box is ticked, and finally calls `updateButtons`. A null duration is kept as zero. Anything else goes straight to `Long.parseLong`, and the comment above it says outright that a non-numeric string throws. Nothing in `onClick` catches that, so the exception escapes a view click listener and takes the app down. The comment treats this as known, but a crash on a press is the wrong outcome.

The same path also catches cases that are not really malformed. An empty string, or a number with a trailing newline or spaces, throws just as "abc" does. A missing duration already means "no duration known, keep zero", and an empty one means the same thing. I want blank text to behave like null, and padded numbers to be read after trimming. Only text that is still not a whole number after trimming is treated as unreadable.

For unreadable text I have two choices: let the download through as if the duration were zero, or refuse it. Letting it through would skip both length limits for something we cannot measure, which undoes the point of those checks. Refusing fits the existing pattern: every failing check shows an "Unable to Download" option dialog and returns. I refuse, using the same title, the same empty second string, the same "OK" button and the `OkDialogListener` the series-too-long refusal already uses. That listener is probably just an acknowledgement, so reusing it keeps the flow unchanged. `ErrorMessages` has no message for this case, so I add a private constant holding a short sentence. Nothing outside the class depends on it.

Once the try/catch, the blank handling and a third refusal are added, the duration logic outgrows the body of `onClick`. I move it into two private methods. `readDuration` turns the media's text into a `Long`: zero for null or blank, the parsed value when it parses, and null when it does not. `passesDurationChecks` shows the dialog of the first failing check and returns false, or returns true when the download may go on. `onClick` then reads as the comment above it describes: context check, duration checks, download-list dialog, button update.

I return a nullable `Long` rather than a sentinel such as -1. Negative durations parse today and pass both limits. Using -1 to mean "unreadable" would silently change how "-1" itself is treated. A null result cannot collide with any real value, so every string that parsed before still produces the same number. The `Long.valueOf` call parses by the same rules as `parseLong`, so a leading plus sign and a minus sign are accepted as before.

The literal 11700L in the device-flag check becomes a named constant, `DEVICE_FLAG_DURATION_LIMIT`, now that the check lives in its own method. The comparison stays strictly greater-than, so the example in the existing comment still holds: 11701 is refused and 11700 passes while the flag is on. I keep that comment with the check. The other limit still comes from `QewSettings.getShortDelayMs()`, compared with the same strict greater-than as before.

The order of the checks must not move. The unreadable-duration refusal comes first because there is no number to compare yet. Then comes the short-delay limit with `OkDialogListener`, then the device-flag limit with `LargeFileDialogListener`, each with its existing message from `ErrorMessages`. Returning false from the helper makes `onClick` return before the download-list check, which is the same early return the two limit checks have today.

The stray `v.getResources();` call sits between the parse and the first limit, and its result is thrown away. It disappears with the rewrite of that stretch; it has no effect, so nothing changes by dropping it. I do not touch the similar discarded `getContext()` calls in `updateButtons`. They have nothing to do with this problem.

`pending` still starts each click as false and is set to true only at the end of `updateButtons`. A refused press, including the new unreadable case, never reaches `updateButtons`, so `pending` stays false, as it does for the existing refusals. The `DownloadListCallback` path calls `updateButtons` directly after the download-list dialog. That dialog is only reached after the duration checks have passed, so the callback never sees an unreadable duration.

Two example presses. With the device flag on and duration "1h20m", the present code throws NumberFormatException out of `onClick`. With the new code, `readDuration` returns null, the "Unable to Download" dialog shows the new message, `onClick` returns, and `pending` stays false. With the flag on, duration " 11700 " also crashes today. With the change it reads as 11700. That is not greater than `DEVICE_FLAG_DURATION_LIMIT`, so if it also passes the short-delay limit the press moves on to the download-list check.

An empty duration "" crashes today and will count as zero, passing both limits exactly like null does. "12000" behaves the same before and after: it parses to 12000 and meets the same comparisons in the same order.

The class and method comments need matching updates. The class comment says the listener "checks the media's size limits". I change it to say it checks the duration limits and refuses a duration it cannot read. The comment above `onClick` gains a sentence saying an unreadable duration counts as a failing check. The old comment about a non-numeric string making parseLong throw would become false, so I replace it with one describing the new handling.

A test should pin down a few cases. "abc" shows the refusal, does not call `updateButtons`, and leaves `pending` false. "" and null both proceed as zero. " 42 " is read as 42. With the device flag on, 11701 is refused through `LargeFileDialogListener` and 11700 is not. A value above the short-delay limit is still refused first through `OkDialogListener`, even with the flag on. Because the checks can stop the press, a test should also confirm that a passing press with the box ticked still reaches `updateButtons` and sets `pending` to true.

The constructor and the fields other files use, `context` and `progressBar`, keep their names and types, as does `pending`, and `updateButtons` keeps its signature. The constructor call in the media detail screen, `DownloadListCallback`'s use of `owner.context`, `owner.updateButtons(v)` and `owner.progressBar`, and the two dialog listeners' `owner` fields all compile unchanged.

@@ -8,11 +8,18 @@
 import com.syvovex.qew.engine.media.Media;
 
 /**
- * DownloadButtonListener handles a click on the download button: it checks the media's size limits, optionally shows the
+ * DownloadButtonListener handles a click on the download button: it checks the media's duration limits (refusing a
+ * duration it cannot read), optionally shows the
  * download list dialog, and then updates the download controls.
  */
 public final class DownloadButtonListener extends DialogHolder implements View.OnClickListener
 {
+    /// Duration above which downloads are refused while the device flag is on.
+    private static final long DEVICE_FLAG_DURATION_LIMIT = 11700L;
+
+    /// Shown when the media's duration text is not a whole number.
+    private static final String UNREADABLE_DURATION_MESSAGE = "The length of this show could not be read.";
+
     public Context context;
 
     private final MediaItemInfo3 media;
@@ -46,7 +53,8 @@
 
     /**
      * Checks run in order. A failing check shows its dialog and returns, so the buttons are
-     * updated only when every check passes.
+     * updated only when every check passes. A duration that cannot be read counts as a failing
+     * check.
      */
     @Override
     public final void onClick(View v)
@@ -56,26 +64,7 @@
         if (null == context) {
             return;
         }
-        String duration = media.getDuration();
-        long dur = 0;
-        // A null duration counts as zero and passes both length checks. A non-numeric string makes
-        // parseLong throw NumberFormatException.
-        if (null != duration) {  /// no duration known, keep zero
-            dur = Long.parseLong(duration);
-        }
-        v.getResources();
-        if (dur > QewSettings.getShortDelayMs()) {
-            String msg = ErrorMessages.getSeriesTooLongMessage();
-            CustomDialog dialog = new CustomDialog();
-            dialog.showOptionDialog(v.getContext(), "Unable to Download", "", msg, new OkDialogListener(DownloadButtonListener.this), null, "OK");
-            return;
-        }
-        // This limit applies only while the device flag is on. For example, a duration of 11701 is
-        // refused here and 11700 passes.
-        if (dur > 11700L && FeaturesConfiguration.isDeviceFlagEnabled()) {
-            String msg = ErrorMessages.getSeriesTooLongLimitMessage();
-            CustomDialog dialog = new CustomDialog();
-            dialog.showOptionDialog(v.getContext(), "Unable to Download", "", msg, new LargeFileDialogListener(DownloadButtonListener.this), null, "OK");
+        if (!passesDurationChecks(v)) {
             return;
         }
         // Until the box in this dialog has been ticked, every click shows the dialog. The button
@@ -88,6 +77,60 @@
             return;
         }
         updateButtons(v);
+    }
+
+    /**
+     * Reads the media's duration. A missing or blank duration counts as zero, and surrounding
+     * whitespace is ignored.
+     * @return the duration, or null when the text is not a whole number
+     */
+    private Long readDuration()
+    {
+        String duration = media.getDuration();
+        if (null == duration) {  /// no duration known, keep zero
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the duration checks in order and shows the dialog of the first one that fails.
+     * @param v the pressed view, used for the dialog's context
+     * @return true when the download may go ahead
+     */
+    private boolean passesDurationChecks(View v)
+    {
+        Long read = readDuration();
+        // Text that is not a whole number is refused rather than measured against the limits.
+        if (null == read) {
+            CustomDialog dialog = new CustomDialog();
+            dialog.showOptionDialog(v.getContext(), "Unable to Download", "", UNREADABLE_DURATION_MESSAGE, new OkDialogListener(DownloadButtonListener.this), null, "OK");
+            return false;
+        }
+        long dur = read.longValue();
+        if (dur > QewSettings.getShortDelayMs()) {
+            String msg = ErrorMessages.getSeriesTooLongMessage();
+            CustomDialog dialog = new CustomDialog();
+            dialog.showOptionDialog(v.getContext(), "Unable to Download", "", msg, new OkDialogListener(DownloadButtonListener.this), null, "OK");
+            return false;
+        }
+        // This limit applies only while the device flag is on. For example, a duration of 11701 is
+        // refused here and 11700 passes.
+        if (dur > DEVICE_FLAG_DURATION_LIMIT && FeaturesConfiguration.isDeviceFlagEnabled()) {
+            String msg = ErrorMessages.getSeriesTooLongLimitMessage();
+            CustomDialog dialog = new CustomDialog();
+            dialog.showOptionDialog(v.getContext(), "Unable to Download", "", msg, new LargeFileDialogListener(DownloadButtonListener.this), null, "OK");
+            return false;
+        }
+        return true;
     }
 
     /// Updates the download controls after a download press.
